When an API service cannot be set up, the failure reaches the injecting code exactly as Retrofit or the provider threw it. Such a message can say that a base URL is missing or that a declaration is invalid, without saying which service was being built or which of the two providers was behind it. Make these failures name the service and the provider, and say whether getting the Retrofit instance or creating the service failed. The original error must stay available, existing handlers for argument and state errors must still match, and successful setup must not change.

Each provider method here is a single expression that does two different things. It first gets a Retrofit instance, either from the `retrofit` property of `GatewayRetrofitProvider` or from `getRetrofit()` on `RetrofitProvider`, and then it calls `create` with the service class. Nothing surrounds that expression, so whatever either step throws goes straight into the injection code. The message is then only as good as the one Retrofit wrote, and Retrofit knows nothing about our two providers.

That is a real gap, because Retrofit's setup messages are short and general. `create` throws an `IllegalArgumentException` with the text "API declarations must be interfaces." when it is given a class that is not an interface, and that text does not name the class. Building an instance without a base URL throws an `IllegalStateException` with the text "Base URL required.", which says nothing about whose base URL is missing. The stack trace does contain the provider method, but anyone who has only the message has to go looking for it.

Take `AuthApiService` as a first example, and suppose that someone turns it into an abstract class. Under the present line, injection fails with "API declarations must be interfaces." and nothing more. Under the new code the message is "Cannot create AuthApiService with the Retrofit instance of GatewayRetrofitProvider: API declarations must be interfaces." The exception is still an `IllegalArgumentException`, and Retrofit's own exception is its cause.

As a second example, suppose that reading the gateway's `retrofit` property builds the instance and no base URL is set while `TripApiService` is being created. Today the result is an `IllegalStateException` that says "Base URL required." With the change it is an `IllegalStateException` that says "GatewayRetrofitProvider could not supply Retrofit for TripApiService: Base URL required." The two wordings differ on purpose, because the first kind of failure sends the reader to the service declaration and the second sends the reader to the provider's configuration.

To tell the steps apart, I need to run them separately. `createService` therefore takes the service class, the provider class and a lambda that returns the Retrofit instance. The lambda matters: if the provider methods passed an already evaluated `retrofit.retrofit`, a failure while reading the property would happen before the helper's `try` is entered. The nine gateway methods would all repeat the same provider class and lambda, so a small `createGatewayService` holds that part, and only the payment service built from `RetrofitProvider` calls `createService` directly.

I considered putting a `try` block into every provider method, but ten copies of the same messages would soon drift apart. Another option is to add context inside the providers themselves. They probably do not know which service is being requested, though, so the service name would still be missing. This module is where the service and its provider meet, so it is the right place to join the two names.

I rethrow the same broad type instead of introducing a new exception, so code that handles `IllegalArgumentException` or `IllegalStateException` still matches. The provider step catches both types, because a bad base URL gives the first and a missing one gives the second. The `create` step catches only `IllegalArgumentException`, which is what Retrofit uses to reject an invalid declaration. One difference remains: a subclass of either type comes out as the plain type, with the subclass as its cause. Any other exception passes through untouched, since I have no useful context to add to something I do not expect.

There is a limit that I should state plainly. If `GatewayRetrofitProvider` or `RetrofitProvider` builds its instance in its constructor, a failure there happens before any of these methods runs, and this change cannot add context to it. Whether that is the case still has to be checked in those classes. The `create` step is covered either way. If the original exception has no message, the new text ends in "null", which is ugly but harmless, because the service, the provider and the cause are still there.

The signatures of the provider methods stay as they are, including the parameter name `retrofit`. Dagger's factories call methods such as `provideTripApiService` and `provideVehicleApiService` on the module object with a provider, and those calls compile and return the same services as before. The helpers are private and carry no `@Provides`, so they add nothing to the object graph. On success, the same provider's Retrofit instance receives the same `create` call. The only new import is `Retrofit`, needed for the lambda's return type, and the header comment gains a sentence so that the next service added follows the same route.

A test should pin down both failure paths. One case would use a provider whose Retrofit access throws an `IllegalStateException`, and check the type, both names in the message and the identity of the cause. Another would make `create` throw an `IllegalArgumentException` and check for the "Cannot create" wording. A third should confirm that the payment service's failure names `RetrofitProvider` and not the gateway, since a mistaken provider name would be worse than none. A plain success case for one service from each provider completes the set.

@@ -4,6 +4,9 @@
  * IstanbulkartPaymentApiService is the exception: it comes from RetrofitProvider.getRetrofit(), so
  * it uses whatever base URL and client that provider sets up. Adding a service means adding one
  * more @Provides method of the same shape, given the provider it should use.
+ *
+ * Every method builds its service through createGatewayService or createService, so that a failure
+ * during setup names the service and the provider it was built from.
  */
 package com.daltarix.musteri.di
 
@@ -24,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,55 +38,55 @@
     fun provideAuthApiService(retrofit: GatewayRetrofitProvider): AuthApiService {
         // Here retrofit is the provider object, and its retrofit property is the Retrofit instance
         // that builds the service.
-        return retrofit.retrofit.create(AuthApiService::class.java)
+        return createGatewayService(retrofit, AuthApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideProfileApiService(retrofit: GatewayRetrofitProvider): ProfileApiService {
-        return retrofit.retrofit.create(ProfileApiService::class.java)
+        return createGatewayService(retrofit, ProfileApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideVehicleApiService(retrofit: GatewayRetrofitProvider): VehicleApiService {
-        return retrofit.retrofit.create(VehicleApiService::class.java)
+        return createGatewayService(retrofit, VehicleApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideRentApiService(retrofit: GatewayRetrofitProvider): RentApiService {
-        return retrofit.retrofit.create(RentApiService::class.java)
+        return createGatewayService(retrofit, RentApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun providePaymentApiService(retrofit: GatewayRetrofitProvider): PaymentApiService {
-        return retrofit.retrofit.create(PaymentApiService::class.java)
+        return createGatewayService(retrofit, PaymentApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideUtilApiService(retrofit: GatewayRetrofitProvider): UtilApiService {
-        return retrofit.retrofit.create(UtilApiService::class.java)
+        return createGatewayService(retrofit, UtilApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideTripApiService(retrofit: GatewayRetrofitProvider): TripApiService {
-        return retrofit.retrofit.create(TripApiService::class.java)
+        return createGatewayService(retrofit, TripApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideInitApiService(retrofit: GatewayRetrofitProvider): InitApiService {
-        return retrofit.retrofit.create(InitApiService::class.java)
+        return createGatewayService(retrofit, InitApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideGetirAracAccountApiService(retrofit: GatewayRetrofitProvider): GetirAracAccountApiService {
-        return retrofit.retrofit.create(GetirAracAccountApiService::class.java)
+        return createGatewayService(retrofit, GetirAracAccountApiService::class.java)
     }
 
     /**
@@ -93,6 +97,40 @@
     @Provides
     @Singleton
     fun provideIstanbulkartPaymentApiService(retrofit: RetrofitProvider): IstanbulkartPaymentApiService {
-        return retrofit.getRetrofit().create(IstanbulkartPaymentApiService::class.java)
+        return createService(IstanbulkartPaymentApiService::class.java, RetrofitProvider::class.java) {
+            retrofit.getRetrofit()
+        }
+    }
+
+    private fun <T : Any> createGatewayService(provider: GatewayRetrofitProvider, service: Class<T>): T {
+        return createService(service, GatewayRetrofitProvider::class.java) { provider.retrofit }
+    }
+
+    /**
+     * Creates the service from the Retrofit instance that getRetrofit returns. If either step
+     * fails, the message names the service and the provider, and the original exception is the cause.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        provider: Class<*>,
+        getRetrofit: () -> Retrofit
+    ): T {
+        val supplyFailure = "${provider.simpleName} could not supply Retrofit for ${service.simpleName}"
+        val retrofit = try {
+            getRetrofit()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$supplyFailure: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$supplyFailure: ${e.message}", e)
+        }
+        return try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName} with the Retrofit instance of " +
+                    "${provider.simpleName}: ${e.message}",
+                e
+            )
+        }
     }
 }
